A single reward popup can claim its reward more than once. Tapping "receive" and then "receive double" (or either button twice) before the popup has closed starts a separate claim for each tap. The double button's video ad can also report both a close and a failure, and each callback claims again. Every extra claim reports event 11 and sends another withdrawal or task-award request for the same task.

Each popup should claim at most once: the first receive action wins, and later taps or repeated ad callbacks are ignored. Click statistics should still be logged as they are today.

In `onClick`, both receive buttons start a claim with no record of whether one has already begun. `claimRewardNormal` and `claimRewardMultiplied` call `finish()` right after starting the request. But `finish()` does not close the window at once, so a second tap that arrives in the meantime still reaches `onClick`.

The double button is worse. `showDoubleRewardAd` and `showDoubleRewardAdForTask` do not finish the activity until a video callback fires. While the video loads, the popup stays on screen and both buttons remain live. A user can tap "receive double" and then "receive". The plain claim goes out at once, and the doubled claim follows when the ad closes.

The listeners themselves add a second route to duplicate claims. Both `onAdClose` and `onAdFailed` call `finish()` and then claim. If an ad SDK delivers a failure after a close, or the reverse, the claim runs twice. That may well happen, since these callbacks come from outside this class.

Here is a concrete case on the other-package path, with `taskId` 5, `redBagCashAmount` 3, `curCashAmount` 10, and a video that reports both close and failure. Today `grantCoinsWithMultiplier(5, 2, 2)` runs twice. That means two `withdrawCashByType` requests, two event 11 reports, and `setCashAmount(16)` written twice.

On the coin path, take a user who taps "receive double" and then "receive" while the ad loads. Today `submitReward(5, 0)` fires immediately and `submitReward(5, 2)` fires later. That is two award requests for one task. After the fix, the first case makes exactly one withdrawal. In the second case, only the doubled claim the user chose first is made, and the later "receive" tap does nothing beyond its stats log.

The fix has two layers, because the two routes are different. First, a per-activity flag records that a receive action has started. `onClick` checks and sets it for both receive buttons. The flag is set on the tap itself, not when the claim request goes out. That matters for the double flow: the video may take seconds, and the "receive" button must already be locked during that time.

Second, each video listener carries its own `handled` flag, so only the first of `onAdClose` or `onAdFailed` finishes the activity and claims. I considered folding the listener case into the activity flag. But the activity flag is already set by the time the ad callbacks run, so it cannot tell the first callback from the second. A listener-local field keeps that state beside the callbacks it guards.

I also considered disabling the buttons with `setEnabled(false)`. That would handle taps but not the double callback. It would also need view references this class does not keep for the receive buttons.

A few details are deliberate. The `StatsReporter.logGoldPopEvent` calls stay ahead of the check, so every click is still logged as before; only the claim is suppressed. The close button is untouched. The no-network path sets the flag and then finishes, which is harmless because the popup is going away anyway.

The comment about both callbacks granting the doubled reward becomes partly false, so it needs to say that only the first callback pays out. Nothing outside this class calls these private methods or the new field. `onEvent` codes, URLs and service calls keep their arguments.

A test should cover three things. Two `onClick` calls on `receive` must produce one `submitReward` and one event 11. A `receive_double` tap followed by `receive` must produce only the doubled claim. Invoking `onAdClose` then `onAdFailed` on the same listener must produce a single `grantCoinsWithMultiplier(taskId, 2, 2)`.

@@ -69,6 +69,12 @@
      */
     private CashRedBagInfo rewardInfo;
 
+    /**
+     * Set by the first tap on either receive button; later taps are ignored so one popup claims
+     * its reward at most once, even before finish takes effect or while the video ad loads.
+     */
+    private boolean claimStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +139,8 @@
     @Override
     public void onClick(View v) {
         // Both receive buttons pick their claim path by isOtherPackage: cash withdrawal through
-        // ICashService or the HTTP task award.
+        // ICashService or the HTTP task award. Only the first receive tap starts a claim; the
+        // click is still logged for every tap.
         int vid = v.getId();
         if (vid == R.id.close) {// 关闭
             StatsReporter.logGoldPopEvent("click", "close");
@@ -141,6 +148,10 @@
         } else if (vid == R.id.receive_double) { // 领双倍奖励
 
             StatsReporter.logGoldPopEvent("click", "double_receive");
+            if (claimStarted) {
+                return;
+            }
+            claimStarted = true;
             if (PluginConfig.isOtherPackage()) {
                 showDoubleRewardAdForTask();
             } else {
@@ -148,6 +159,10 @@
             }
         } else if (vid == R.id.receive) {// 领取奖励
             StatsReporter.logGoldPopEvent("click", "receive");
+            if (claimStarted) {
+                return;
+            }
+            claimStarted = true;
             if (PluginConfig.isOtherPackage()) {
                 claimRewardMultiplied();
             } else {
@@ -172,12 +187,18 @@
             return;
         }
 
-        // The doubled reward is granted from both onAdClose and onAdFailed, so a failed video
-        // still pays out.
+        // The doubled reward is granted from whichever of onAdClose and onAdFailed comes first,
+        // so a failed video still pays out but a close followed by a failure pays only once.
         AdManager.getInstance().loadVideoAd(this, "online_double_reward", new AdEventListener() {
+            private boolean handled;
+
             @Override
             public void onAdClose(AdInfo adInfo) {
                 super.onAdClose(adInfo);
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The activity finishes before the claim starts, so the claim's toast or balance
                 // update happens after the popup is gone.
                 finish();
@@ -188,6 +209,10 @@
             @Override
             public void onAdFailed(AdInfo adInfo, int errorCode, String errorDesc) {
                 super.onAdFailed(adInfo, errorCode, errorDesc);
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 finish();
                 // 双倍
                 grantCoinsWithMultiplier(taskId, 2, 2);
@@ -246,11 +271,17 @@
         }
 
         AdManager.getInstance().loadVideoAd(this, "online_double_reward", new AdEventListener() {
+            private boolean handled;
+
             @Override
             public void onAdClose(AdInfo adInfo) {
                 super.onAdClose(adInfo);
-                // As in showDoubleRewardAdForTask, both close and failure of the video submit the
-                // doubled claim after finishing.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // As in showDoubleRewardAdForTask, the first of close or failure of the video
+                // submits the doubled claim after finishing; a later callback does nothing.
                 finish();
                 // 双倍
                 submitReward(taskId, 2);
@@ -259,6 +290,10 @@
             @Override
             public void onAdFailed(AdInfo adInfo, int errorCode, String errorDesc) {
                 super.onAdFailed(adInfo, errorCode, errorDesc);
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 finish();
                 // 双倍
                 submitReward(taskId, 2);
